When one study guide is opened on top of another, the two screens interfere with each other's PDF view. If the device is rotated while the upper guide is open and the reader then goes back, the lower screen can receive the upper guide's view, pulled out of a screen that is still closing. Even without that, closing the upper guide makes the lower one lose its view at the next rotation. Each restored guide screen should get back the view it had itself, and closing one guide should leave the others alone. Existing callers must keep working unchanged.

The application holds exactly one PersistableView in pdfView. obtainPdfView stores each new view there, and a call with restored set returns whatever the field holds, after taking it out of its parent. Nothing records which screen the view was made for, so the documented promise that a restored screen gets the view it had is only true while a single guide screen exists.

Take two guide screens, A with view vA and B opened over it with view vB. Opening A sets pdfView to vA, and opening B overwrites it with vB, so vA is forgotten although A is still on the back stack. Now the device rotates. B is recreated and correctly receives vB. On going back, the platform recreates the stopped A before it destroys the closing B, so A's new instance calls obtainPdfView with restored true, and the present lines remove vB from B's parent and hand it to A. With separate entries the same call finds vA, because A's old instance is destroyed and not finishing, while B is finishing and not yet destroyed.

The release side has the same root. releasePdfView clears the field whoever calls it. If the reader opens A, opens B and goes back without rotating, B's release leaves pdfView null; a later rotation of A then asks with restored true, finds nothing and gets a fresh view instead of vA. When entries are kept apart, that release drops only the entry whose holder is finishing, which is B, and A still finds vA afterwards.

So I keep one entry per screen, pairing the view with the activity that holds it. The smaller alternative is to remember a single holder beside the single field and refuse the view to anybody else. That stops A from taking vB, but vA is still overwritten when B opens, so A would still lose its view. Keying by activity class is no help either, since both screens are probably of the same class.

A recreated screen is a different Activity object, so identity alone cannot match it to its entry. The state of the old instance can: it is destroyed before its replacement is created, and it is not finishing. That covers a configuration change as well as a background screen destroyed by the system in a living process. If several entries qualify, the most recently opened one wins, because the top screen is the one that comes back first. A screen that asks again with restored true still gets its own view, since its own entry is tried first, and one that asks again with restored false has its old entry replaced, as the single field does today.

The guide screen reaches these functions through the CoreApplication instance cast to BraneRaApplication, so I leave both signatures alone. releasePdfView therefore has to work out whose view is given up. It prefers the latest finishing holder and otherwise takes the last entry, so with a single guide open it empties the store just as it does now, even if it is called before the screen is finishing.

A list could grow where a field could not. If a finished screen never releases its view, its entry would pin a dead activity, so obtainPdfView first discards entries whose holder is both finishing and destroyed. A closing screen that is not destroyed yet keeps its entry, so its own later release does not hit somebody else's. One ambiguity remains: a screen the system destroys and then never brings back leaves an entry that looks restorable, and a lower screen could match it. The single field has that weakness too, and these signatures offer nothing to tell the cases apart.

Tests should pin down the back-after-rotation sequence, with A's new instance created while B is finishing but not destroyed, and expect vA. They should also check that releasing B leaves vA for A's next recreation, that a lone screen gets the same view back after recreation, and that a release followed by a restored request yields a new view.

@@ -32,13 +32,20 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+/** A study guide's view with the screen that shows it, or that showed it last. */
+private class KeptPdfView(var holder: Activity, val view: PersistableView) {
+
+    /** The holder is gone but may be recreated; a finished screen never is. */
+    val awaitsRestore get() = holder.isDestroyed && !holder.isFinishing
+}
+
 /**
  * The application: the core with the app's own modules, databases and screens.
  */
 class BraneRaApplication : CoreApplication() {
 
-    /** The study guide's view, kept while its screen is recreated. */
-    private var pdfView: PersistableView? = null
+    /** The study guides' views, each kept while its screen is recreated; the last opened is last. */
+    private val pdfViews = mutableListOf<KeptPdfView>()
 
     override fun createKodeinBuilder() = Kodein.Module("BraneRaModule") {
         import(LAGeneralModule)
@@ -93,17 +100,30 @@
 
     /**
      * A restored screen gets the view it had, taken out of its old parent; otherwise a new view.
+     * A view whose screen is still there, or is just closing, is not handed to another screen.
      */
     fun obtainPdfView(activity: Activity, restored: Boolean): PersistableView {
-        val kept = pdfView
-        if (restored && kept != null) {
-            (kept.parent as? ViewGroup)?.removeView(kept)
-            return kept
+        // Whatever a closed screen did not release is of no use to anyone.
+        pdfViews.removeAll { it.holder.isFinishing && it.holder.isDestroyed }
+        val own = pdfViews.firstOrNull { it.holder === activity }
+        if (restored) {
+            val kept = own ?: pdfViews.lastOrNull { it.awaitsRestore }
+            if (kept != null) {
+                (kept.view.parent as? ViewGroup)?.removeView(kept.view)
+                kept.holder = activity
+                return kept.view
+            }
         }
-        return PersistableView(activity, null).also { pdfView = it }
+        if (own != null) pdfViews.remove(own)
+        return PersistableView(activity, null).also { pdfViews.add(KeptPdfView(activity, it)) }
     }
 
+    /**
+     * Lets go of the closing screen's view, or of the last opened one if no screen is closing;
+     * the views of the other screens stay.
+     */
     fun releasePdfView() {
-        pdfView = null
+        val released = pdfViews.lastOrNull { it.holder.isFinishing } ?: pdfViews.lastOrNull()
+        if (released != null) pdfViews.remove(released)
     }
 }
